The referral and profile providers in this module always hand their objects Dispatchers.getIO(), and there is no way to change that. Tests, and any setup that wants this work on a different dispatcher, have to rebuild these objects by hand and so drift from what the module really wires. The module should let a caller swap in its own dispatcher for these three providers and later return to the IO default. Until someone does that, behaviour must stay exactly as it is today. The wallet and address-store providers are unaffected.

Three of the providers here build objects that run background work: provideReferralViewModelFactory, provideReferralUseCase and provideProfileRepository. Each one calls Dispatchers.getIO() at the point of construction and passes the result as the last constructor argument. The first stores it in a local called dispatcherProvider, and the other two pass the call inline. Nothing between the caller and that call can influence it, so the dispatcher is fixed at the source.

That is awkward for a dependency module, because choosing collaborators is this module's job. Code that needs ReferralProgramStateUseCase, ReferralRewardsFlowSource or DefaultProfileRepository on a controlled dispatcher, most obviously a test dispatcher, cannot go through these providers. It has to call the constructors directly and copy the argument wiring, and that copy stops tracking the module as soon as the providers change. The ViewModelFactory reaches all three through static calls on this class, so an override has to work at the class level.

One option is to give each provider an extra dispatcher parameter. That changes or multiplies the signatures the factory calls, and the factory would then need its own way of choosing a dispatcher, which only moves the problem. I prefer a single replaceable dispatcher that the module owns. I will add a public static setter that takes a CoroutineDispatcher and a reset that returns to the default. A private helper returns the replacement if one is set and Dispatchers.getIO() otherwise, and all three providers call that helper. Every existing call site compiles unchanged.

The stored value is null by default, and the helper resolves Dispatchers.getIO() on each call rather than caching it in the field. This means that with no override in place, each provider still asks Dispatchers.getIO() on every call, as it does now. The field is volatile so a value set on one thread is seen by providers called on another. The helper reads the field once into a local before testing it, so a reset racing with a provider call cannot produce a null between the check and the return.

The setter rejects null with Intrinsics.checkNotNullParameter, which matches how the other parameters in this class are checked. Going back to the default is done only through the reset, so passing null cannot silently mean "default". The override affects only objects built after it is set. A use case already constructed keeps the dispatcher it was given, so whoever swaps the dispatcher has to do it before the factory builds the instances concerned. The class otherwise keeps no state, and this is the one exception, so it is meant for setup code such as tests and not for switching at runtime.

provideWalletService and provideTokenStore take no dispatcher and stay as they are. The header comment currently says the three dispatcher-taking methods get Dispatchers.getIO() and that no state is kept between calls. Both statements become false, so I will rewrite them to describe the optional replacement. The inline comments that mention the IO dispatcher, including the one calling it "the repository's default dispatcher" in provideProfileRepository, also need rewording. The Dispatchers import stays because the helper still uses it.

For example, provideReferralUseCase(dao, repo) with no override returns a ReferralRewardsFlowSource built with Dispatchers.getIO(), both today and after the change. If a test first calls the setter with a dispatcher D, the same call returns a source built with D. provideProfileRepository(token, api, text) likewise builds a DefaultProfileRepository with D, and provideReferralViewModelFactory passes D as its fifth constructor argument. After the reset, all three go back to Dispatchers.getIO(). Calling the setter with null throws the same way a null referralRepository does today.

A test should check four things. With no override, each of the three providers passes the same object as Dispatchers.getIO(). After setting D, each passes D. After the reset, each passes Dispatchers.getIO() again. The setter throws on null. Since the state is static, such tests should reset in their teardown so the override does not leak into other tests.

No other code in this class needs to change. The null checks, the parameter names used in the check messages, the argument order, and the lack of a check on getWarningUseCase all stay as they are. The only difference a caller can observe is that the three providers now follow the replacement dispatcher when one is set.

@@ -2,8 +2,9 @@
  * Provides static factory methods for an address store, two referral use cases, the wallet API and
  * the profile repository. Each method that takes a module argument requires it to be non-null,
  * checks its required collaborators and builds a new object. The three that take a dispatcher get
- * Dispatchers.getIO(), while provideWalletService instead asks Retrofit for a WalletApi
- * implementation. No state is kept between calls.
+ * Dispatchers.getIO() unless a replacement dispatcher has been set with setBackgroundDispatcher,
+ * while provideWalletService instead asks Retrofit for a WalletApi implementation. The only state
+ * kept between calls is that optional replacement, which resetBackgroundDispatcher clears again.
  */
 package app.auth2;
 
@@ -30,6 +31,27 @@
 
 public final class ServiceModule {
 
+    // Replacement for the dispatcher of the referral and profile providers; null means
+    // Dispatchers.getIO() is used as before.
+    private static volatile CoroutineDispatcher backgroundDispatcher;
+
+    // Use the given dispatcher for objects built by the referral and profile providers from now on
+    public static final void setBackgroundDispatcher(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        backgroundDispatcher = dispatcher;
+    }
+
+    // Go back to Dispatchers.getIO() for the referral and profile providers
+    public static final void resetBackgroundDispatcher() {
+        backgroundDispatcher = null;
+    }
+
+    // Dispatcher handed to the providers that build background work
+    private static CoroutineDispatcher currentBackgroundDispatcher() {
+        CoroutineDispatcher override = backgroundDispatcher;
+        return override != null ? override : Dispatchers.getIO();
+    }
+
     // Provide address store
     public static final AddressStore provideTokenStore(data.RepositoryModule authRepositoryProvider) {
         Objects.requireNonNull(authRepositoryProvider);
@@ -44,9 +66,9 @@
         Intrinsics.checkNotNullParameter(referralRepository, "referralRepository");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceHandler");
         Intrinsics.checkNotNullParameter(currencyFormatter, "currencyManager");
-        // getWarningUseCase is passed on without a null check; the IO dispatcher is read into a
-        // local only to become the last constructor argument.
-        CoroutineDispatcher dispatcherProvider = Dispatchers.getIO();
+        // getWarningUseCase is passed on without a null check; the background dispatcher (IO unless
+        // replaced) is read into a local only to become the last constructor argument.
+        CoroutineDispatcher dispatcherProvider = currentBackgroundDispatcher();
         return new ReferralProgramStateUseCase(referralRepository, resourceProvider, currencyFormatter, getWarningUseCase, dispatcherProvider);
     }
 
@@ -54,8 +76,9 @@
     public final static ReferralRewardsFlowSource provideReferralUseCase(domain.UseCaseModule dao, ReferralRepository referralRepository) {
         Objects.requireNonNull(dao);
         Intrinsics.checkNotNullParameter(referralRepository, "referralRepository");
-        // Each call wraps the repository in a new rewards source bound to the IO dispatcher.
-        return new ReferralRewardsFlowSource(referralRepository, Dispatchers.getIO());
+        // Each call wraps the repository in a new rewards source bound to the background
+        // dispatcher, which is the IO dispatcher unless replaced.
+        return new ReferralRewardsFlowSource(referralRepository, currentBackgroundDispatcher());
     }
 
     // Provide wallet service
@@ -70,8 +93,8 @@
         Objects.requireNonNull(token);
         Intrinsics.checkNotNullParameter(profileService, "profileService");
         Intrinsics.checkNotNullParameter(authDependency, "authDependency");
-        // Only the service, the text provider and the repository's default dispatcher reach the
-        // repository; the token provider is checked above and goes no further.
-        return new DefaultProfileRepository(profileService, authDependency, Dispatchers.getIO());
+        // Only the service, the text provider and the background dispatcher (IO unless replaced)
+        // reach the repository; the token provider is checked above and goes no further.
+        return new DefaultProfileRepository(profileService, authDependency, currentBackgroundDispatcher());
     }
 }
